Clearing all favorites of one type, such as only videos, also throws away every locally stored add or delete that is still waiting to be uploaded, including those for other types. A pending article favorite is then lost for good. A clear-all limited to some types should discard only that user's pending entries of those types. A clear-all covering every type should keep emptying the local store.

When `allDelete` is 1, `deleteCollectionServer` posts `collection_clear_all` and then launches `collectionApi.clearCollections()` on the IO dispatcher. That call receives nothing from the request, so it cannot tell a videos-only clear from a full one. The request does carry a type selection: `ChildCollectionFragment` builds its clear-all with `buildDeleteAllParams(openId,mChildType)`, so clearing a single type is probably an everyday action. The local table holds work the server has not accepted yet, so wiping it entirely loses requests that have nothing to do with the clear.

Take a request with `allDel` 1, `favorTypes` `["video"]` and `openId` `reader-001`, while the table holds a pending article `a1` and a pending video `v1` for that user. Today both rows disappear, and `a1` is never uploaded. With the new behaviour `v1` is removed, because `["video"]` covers its type, and `a1` stays for the next replay. With `favorTypes` `["article", "video", "mark"]`, the whole table is still emptied through `clearCollections()`.

I do the selection in the view model with `getAllCollections()` and `deleteCollection()`, which `collectionApi` already offers, instead of asking for a new database query. The table should only hold requests that failed, so it is probably small and reading it all is cheap. Skipping the local clean-up for narrow clears would be simpler, but it is wrong: a pending video add would be replayed after the user cleared videos, and the video would come back. The rows to drop are those with the request's `openId`, since a narrow clear says nothing about another user's pending work.

Rows that are themselves pending clear-alls need separate treatment, because they hold their types joined with commas in `articleNo`. Such a row is dropped only when the current request covers every type it names. A stored `"video"` goes when videos are cleared again; otherwise a later replay could wipe videos added since. A stored `"article,video,mark"` stays, because articles and marks are still outstanding. An empty `articleNo` counts as all three types. Likewise, a request whose `favorTypes` is missing or empty counts as a full clear, so it still empties the table as it does now.

The failure branch still has to wait on `clearJob`, because the narrower clean-up could also remove the clear-all row that is about to be stored, so only the comment there changes. A test should seed one article row and one video row, clear videos, and check that only the article row remains, both when the server call succeeds and when it fails. In the failure case the new pending clear-all row must be present as well. Further cases should cover a full clear, a row belonging to a different `openId`, and an older clear-all row that names more types than the current request.

@@ -190,22 +190,22 @@
                 // type is treated as 0, a normal delete.
                 val allDelete = (map["allDel"] as? Int) ?: 0
                 var clearJob: Job? = null
-                // A clear-all posts collection_clear_all and wipes the local table whether or not
-                // the server call succeeds.
+                // A clear-all posts collection_clear_all and drops the local rows it covers
+                // whether or not the server call succeeds.
                 if (allDelete == 1) {
                     val event = HashMap<String, Any>()
                     event["collection_clear_all"] = true
                     LiveDataBus.lazyInstance.createApi(CollectionEvents::class.java).collectionState.postValue(event)
                     clearJob = launch(Dispatchers.IO) {
-                        collectionApi.clearCollections()
+                        clearLocalCollections(map)
                     }
                 }
                 if (!it.isSuccess) {
                     NewsLog.debug(tag, "deleteCollectionServer  error, add db!")
                     // Keep the removal locally so it can be uploaded later
                     launch(Dispatchers.IO) {
-                        // Waiting for clearJob keeps clearCollections from wiping the pending
-                        // clear-all row stored just below.
+                        // Waiting for clearJob keeps clearLocalCollections from removing the
+                        // pending clear-all row stored just below.
                         clearJob?.join()
                         val openId = map["openId"] as String
                         if (allDelete == 1) {
@@ -265,6 +265,30 @@
     }
 
     /**
+     * Drops the pending rows that a clear-all makes obsolete. Missing or empty favorTypes count as
+     * all three types, and a clear-all of all three empties the table. A narrower one removes only
+     * rows of the same openId whose types it covers, so other pending requests are still replayed.
+     */
+    private suspend fun clearLocalCollections(map: HashMap<String, Any?>) {
+        val allTypes = listOf("article", "video", "mark")
+        val clearedTypes = (map["favorTypes"] as? Array<*>)?.toList()?.takeIf { it.isNotEmpty() } ?: allTypes
+        if (clearedTypes.containsAll(allTypes)) {
+            collectionApi.clearCollections()
+            return
+        }
+        val openId = map["openId"].toString()
+        collectionApi.getAllCollections().filter { row ->
+            // A pending clear-all row keeps its own types in articleNo, joined with ",".
+            val rowTypes = when {
+                row.allDel != 1 -> listOf(if (row.video) "video" else "article")
+                row.articleNo.isNotEmpty() -> row.articleNo.split(",")
+                else -> allTypes
+            }
+            row.openId == openId && clearedTypes.containsAll(rowTypes)
+        }.forEach { row -> collectionApi.deleteCollection(row.articleNo, openId) }
+    }
+
+    /**
      * operation "1" reports an add from favorTypes and articleNo. Operation "2" joins the parallel
      * delete arrays with "|". For example, delArticleNos [a, b] with delTypes [article, video]
      * gives news_id "a|b" and tab "1|2".
